In the press handler, setting the state flow back to false is repeated by hand at every ending: five identical catch blocks and two normal exits each do it. Any step added later has to repeat it too, and forgetting it would leave the press state stuck at true. The flow also moves between two saved fields halfway through the gesture, so each resume has to know where to find it. We want the reset guaranteed in one place for every ending, and the flow kept in one field throughout. Gesture behaviour, exceptions and the constructor must stay as they are.

The handler publishes the press state through a Boolean flow that is created false, and its contract is that the flow is false again whenever the handler ends. Today `invokeSuspend` keeps that promise by repetition. There are five blocks that catch `Throwable`, write `flow.value = false` and rethrow: on the label 3 resume, on the label 2 resume, around `withTimeout`, around the launch and the release wait, and around `consume()`. Two normal exits write false as well, one when the wait did not time out and one at the very end.

All seven writes say the same thing, and the control flow is hard to read because of them. The larger risk is the next change. Once `LaunchedBlock` has been given the flow, it can probably hold true, and any new step placed after that point without its own catch would let an exception escape with the flow still true. Nothing in the present structure would point out the omission.

The second cause of the clutter is where the flow lives between suspensions. At labels 1 and 2 it is in `stateFlow`. Just before the release wait, the code stores it in `coroutineScope` and nulls `stateFlow`, so the label 3 resume has to cast `coroutineScope` to `ValueFlow<Boolean>`. That cast cannot check the type argument, and the field holds two unrelated types over its life. No single piece of code can find the flow without first looking at `label`, which is exactly why each branch does its own cleanup.

So I start with the storage. If `stateFlow` is filled at label 0 and never nulled, the flow is reachable from the same field at every later label. `coroutineScope` then only ever holds the `PointerEventScope`, and becomes null when the release wait starts. The scope is no longer referenced from this field during that wait today either, because the flow overwrites it, so setting null keeps that property.

With the flow in one field, the cleanup can wrap the whole state machine. `invokeSuspend` becomes a short outer function that calls a private `runStep`, resets the flow and rethrows on any `Throwable`, and resets it on any returned value other than `COROUTINE_SUSPENDED`. `runStep` holds the steps and never resets the flow itself. A step added there later gets the reset without doing anything for it.

I considered a `finally` block instead. It would also run when a step returns `COROUTINE_SUSPENDED`, and that is not an ending: the handler is only parked, for example while the finger is still down after the timeout. Resetting there would turn the press state off as soon as the release wait suspends. A `finally` would therefore need a flag to tell the cases apart, while comparing the returned value with `COROUTINE_SUSPENDED` says it directly.

I also considered splitting every label into its own method. That would rewrite nearly all of the gesture logic for little more benefit, since the branches become short once the catches are gone. Keeping the order of the steps inside one function makes it easier to check that the gesture itself has not changed.

One catch has to stay local. A `TimeoutException` means expiry only when it comes from the timed wait, either thrown directly by `withTimeout` or delivered to the label 2 resume. Both places keep their narrow catch that sets `timedOut`. If `waitForUp` throws a `TimeoutException`, that is an ordinary failure today, caught as a `Throwable`, and it must remain one. The launch and the release wait sit outside both narrow catches, so the exception reaches the outer function, which resets the flow and rethrows it.

Take a down of type 1 with a configured timeout of 500, where the wait expires while suspended. Today the label 2 resume sets `timedOut`, the block is launched, the flow moves into `coroutineScope`, and `waitForUp` suspends. If the release wait later fails, the label 3 branch casts the flow out of `coroutineScope`, writes false and rethrows. With the new structure the launch and the suspension are the same, `coroutineScope` and `state` are null, and `stateFlow` still holds the flow. The failed resume throws from `runStep`, and the outer catch writes false to that flow and rethrows the same exception.

Now take the same down with a timeout of 500, but where the wait finishes early, for instance because the pointer goes up after 200 milliseconds. `timedOut` stays false in both versions and nothing is launched. Today that branch writes false and returns `Unit`. Afterwards the branch only returns `Unit`, and the outer function writes false because `Unit` is not `COROUTINE_SUSPENDED`. The caller receives the same result.

There are a few endings where the outer reset runs and today's code makes no write. A down of type 2 returns `Unit` at the type check, and a failure delivered to the label 1 resume is thrown without touching the flow. In both cases the flow was created false and has not yet been passed to `LaunchedBlock`, so writing false again does not alter its value. If the handler fails before a flow exists, `stateFlow` is null and the safe call skips the write.

The shared resume code becomes simpler as well. Labels 0 and 1 both check the incoming result and read the scope from `coroutineScope`, so that can happen once, with only the first run creating the flow, storing `TimingConfig.Initial` and reading the timeout. The locals `timeoutMillis` and `pass` no longer need restoring in each branch, because the wait can read `timeout` and `state` directly. `pass` is still needed before the release wait, since `state` is nulled before `waitForUp` is called and the call has to receive the saved value.

The public fields keep their names and types, and so does the constructor. The handler is built in `CollectStepCoroutine` with a scope, a collector and a null completion and handed to `forEachStep`, and that call needs no change. What differs is the content of `stateFlow` and `coroutineScope` during the release wait, so the field comments have to describe the new arrangement. Whether anything outside reads those fields at that moment still has to be checked, though it seems unlikely for saved coroutine state.

Tests should fix the endings rather than the structure. For an expired wait, the flow must not be reset while the release wait is suspended, and it must be false after a release, after a null result from `waitForUp`, after a failed resume and after `consume()` throws. A `TimeoutException` from the release wait must be rethrown and must not launch a second block. An early finish of the timed wait must launch nothing, and a down of type 2 must end the handler with the flow still false.

@@ -4,7 +4,8 @@
  * withTimeout. Label 2 handles the outcome of that wait, and label 3 resumes after the release
  * wait. Only a TimeoutException from the wait counts as expiry; it launches a LaunchedBlock with
  * the flow and action on scope before waiting for the pointer to go up. Any other Throwable from
- * these steps sets the flow to false and is rethrown.
+ * these steps is rethrown. Every ending, normal or thrown, sets the flow to false in one place,
+ * invokeSuspend.
  */
 package unnamed
 
@@ -24,16 +25,16 @@
 ) : RestrictedSuspendLambda(completion), Function2<PointerEventScope?, Continuation<Any?>?, Any?> {
 
     /**
-     * Locals kept across suspensions. At label 3 the flow moves into coroutineScope and these are
-     * nulled, so the later steps read only the flow.
+     * Locals kept across suspensions. stateFlow is set once at label 0 and stays set, so that
+     * invokeSuspend can reset the flow at every ending. state is nulled at label 3.
      */
     @JvmField public var stateFlow: ValueFlow<Boolean>? = null
     @JvmField public var state: TimingConfig? = null
     @JvmField public var timeout = 0L
     @JvmField public var label = 0
     /**
-     * Holds the PointerEventScope given to create until the release wait starts, and the state
-     * flow after that.
+     * Holds the PointerEventScope given to create until the release wait starts, and null after
+     * that.
      */
     @JvmField public var coroutineScope: Any? = null
 
@@ -47,52 +48,45 @@
         (create(p2, p1) as RetryLoopCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (t: Throwable) {
+            stateFlow?.value = false
+            throw t
+        }
+        // Any outcome but a suspension ends the handler. While it is suspended the flow is left
+        // alone.
+        if (outcome !== COROUTINE_SUSPENDED) stateFlow?.value = false
+        return outcome
+    }
+
+    /**
+     * Runs the handler from the step saved in label up to its next suspension or its end. It never
+     * resets the flow itself; invokeSuspend does that for every ending.
+     */
+    private fun runStep(result: Any?): Any? {
         var outcome = result
-        val flow: ValueFlow<Boolean>
         if (label == 3) {
-            flow = coroutineScope as ValueFlow<Boolean>
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (t: Throwable) {
-                flow.value = false
-                throw t
-            }
+            ResultUtils.throwOnFailure(result)
         } else {
             val pointerScope: PointerEventScope
-            val pass: TimingConfig?
             var timedOut = false
             if (label == 2) {
-                pass = state
-                flow = stateFlow!!
                 pointerScope = coroutineScope as PointerEventScope
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: TimeoutException) {
                     timedOut = true
-                } catch (t: Throwable) {
-                    flow.value = false
-                    throw t
                 }
             } else if (label == 0 || label == 1) {
-                val timeoutMillis: Long
-                if (label == 1) {
-                    timeoutMillis = timeout
-                    pass = state
-                    flow = stateFlow!!
-                    pointerScope = coroutineScope as PointerEventScope
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    pointerScope = coroutineScope as PointerEventScope
-                    flow = StateFlows.create(false)
+                ResultUtils.throwOnFailure(result)
+                pointerScope = coroutineScope as PointerEventScope
+                if (label == 0) {
+                    stateFlow = StateFlows.create(false)
+                    state = TimingConfig.Initial
                     // The wait limit comes from the pointer scope's configuration and is saved in
                     // timeout for the label 1 resume.
-                    timeoutMillis = pointerScope.configuration().timeoutMillis()
-                    coroutineScope = pointerScope
-                    stateFlow = flow
-                    pass = TimingConfig.Initial
-                    state = pass
-                    timeout = timeoutMillis
+                    timeout = pointerScope.configuration().timeoutMillis()
                     label = 1
                     val down = PointerGestures.awaitFirstDown(pointerScope, this, 1)
                     if (down === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -104,21 +98,15 @@
                 // nothing has set it yet.
                 if (type != 1 && type != 3) return Unit
                 try {
-                    val block = PointerWaitBlock(pass, null, 1)
-                    coroutineScope = pointerScope
-                    stateFlow = flow
-                    state = pass
+                    val block = PointerWaitBlock(state, null, 1)
                     label = 2
-                    // If the block finishes within timeoutMillis, no TimeoutException occurs and
-                    // the handler ends below with the flow set to false.
-                    if (pointerScope.withTimeout(timeoutMillis, block, this) === COROUTINE_SUSPENDED) {
+                    // If the block finishes within timeout, no TimeoutException occurs and the
+                    // handler ends below without launching anything.
+                    if (pointerScope.withTimeout(timeout, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: TimeoutException) {
                     timedOut = true
-                } catch (t: Throwable) {
-                    flow.value = false
-                    throw t
                 }
             } else {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -126,35 +114,20 @@
             }
             // A wait that did not time out, whether it returned directly or on the label 2 resume,
             // ends the handler without launching anything.
-            if (!timedOut) {
-                flow.value = false
-                return Unit
-            }
-            try {
-                // The launch comes before the release wait, so the block is started before
-                // waitForUp begins.
-                Launcher.launch(scope, null, LaunchStart.UNDISPATCHED, LaunchedBlock(flow, action, null, 7), 1)
-                coroutineScope = flow
-                stateFlow = null
-                state = null
-                label = 3
-                // pass is the TimingConfig saved at the start, which is Initial on the first run.
-                outcome = PointerGestures.waitForUp(pointerScope, pass, this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } catch (t: Throwable) {
-                flow.value = false
-                throw t
-            }
+            if (!timedOut) return Unit
+            val pass = state
+            // The launch comes before the release wait, so the block is started before waitForUp
+            // begins.
+            Launcher.launch(scope, null, LaunchStart.UNDISPATCHED, LaunchedBlock(stateFlow!!, action, null, 7), 1)
+            coroutineScope = null
+            state = null
+            label = 3
+            // pass is the TimingConfig saved at the start, which is Initial on the first run.
+            outcome = PointerGestures.waitForUp(pointerScope, pass, this)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // The up change, if any, is consumed; a null result skips this, and the flow is set to
-        // false either way.
-        try {
-            (outcome as PointerChange?)?.consume()
-        } catch (t: Throwable) {
-            flow.value = false
-            throw t
-        }
-        flow.value = false
+        // The up change, if any, is consumed; a null result skips this.
+        (outcome as PointerChange?)?.consume()
         return Unit
     }
 }
